The icon on an AppButton can only be chosen in XML through the icon attribute, and it is always tinted with the button_border_enabled colour. Screens that need to change the icon when state changes, or hide it, or show it in another colour (for example a follow button that switches between two states) cannot do so. They would have to reach into the inner views or swap whole buttons. The button should let code set, replace or clear its icon, and change the icon's tint colour at runtime. An icon declared in XML should look exactly as it does today.

Today all icon handling lives inside init, in the branch that runs only when attrs is not null. The drawable comes from R.styleable.AppButton_icon. If it is non-null it goes into ivIcon and gets a SRC_IN colour filter built from ContextCompat.getColor(context, R.color.button_border_enabled). If it is null, ivIcon is set INVISIBLE so the button keeps its layout space. After construction nothing public touches ivIcon at all. The only runtime setters are setTypeface and setText, and both go straight to btnButton. So the icon is fixed for the life of the view, and so is its colour, which is resolved locally in init and then thrown away.

That is the gap. Activities find the button by id and cast it to AppButton (OfflineAdActivity does this for btn_follow). From there they can relabel it but cannot change its icon. A follow or unfollow style toggle is the obvious case where both label and icon should change together.

I want to pull the icon logic out of init into a public setIcon(Drawable), and have init call it with whatever the styleable attribute gave. That way XML and code take exactly the same path and cannot drift apart in how they tint or hide the icon. A setIcon(@DrawableRes int) convenience loads the drawable with ContextCompat.getDrawable, which the support library already provides next to the getColor call the file uses. A resource id of 0 maps to null, so callers can clear the icon with either overload.

The tint colour has to outlive init, so it becomes a field, iconColor. It is initialised from button_border_enabled right after the child views are found, so it exists before any icon is applied. That includes the attrs == null constructor path, where no icon is applied in init but a caller may call setIcon later. setIconColor(@ColorInt int) stores the new colour. If ivIcon currently holds a drawable, it re-applies the SRC_IN filter at once, so a colour change shows without also resetting the icon. If no drawable is set, the colour is simply remembered for the next setIcon. I considered letting callers pass a colour with every setIcon call. But a separate colour setter matches how the XML side already separates "which icon" from "what colour". It also keeps the common case a single argument.

Inside setIcon(Drawable), the non-null branch sets the drawable, applies the filter with iconColor, and makes ivIcon VISIBLE. The explicit VISIBLE matters because an earlier null call, or the XML no-icon path, may have left it INVISIBLE. Today's code never set VISIBLE. The layout probably declares the ImageView visible already, so for the XML case this changes nothing. The null branch clears the drawable and the colour filter and sets INVISIBLE, so the no-icon case keeps its layout space exactly as the current comment describes.

One small difference in the null case: the current code leaves whatever drawable the layout gave ivIcon and only hides it. The new code also calls setImageDrawable(null). The view is invisible either way, so nothing changes on screen. The upside is that getIcon, which I add so callers can read back the current icon, honestly returns null after the icon is cleared.

As an example, take an XML button with app:icon pointing at some drawable and no code calls. Today ivIcon shows that drawable tinted in button_border_enabled. With the change, init resolves iconColor to the same colour and setIcon applies the same drawable with the same SRC_IN filter, so the result is identical. Now take the same button and call setIconColor(0xFFFF0000). Today there is no such call. Afterwards the drawable's shape shows in opaque red, and a later setIcon(R.drawable.something_else) also comes up red. Calling setIcon(null), or setIcon(0), hides the icon but keeps its space, the same state as an XML button that declared no icon.

The header comment and the comment above the icon block both describe the icon as an XML-only, fixed-colour affair. I need to update them so they mention the runtime setters and say that button_border_enabled is now the default colour rather than the only one. The new imports are ColorInt and DrawableRes from android.support.annotation, beside the existing Nullable import. Nothing else in the class changes. setPadding, setText, setTypeface and the click relay stay as they are, and the existing constructors keep their signatures, so the findViewById cast in OfflineAdActivity behaves as before.

Edge cases I am watching. Calling setIconColor before any setIcon on a button built with no attrs only stores the value. Calling setIcon twice with different drawables keeps the tint, because the filter is set on every non-null call. Calling setIcon(null) and then setIconColor is safe, because setIconColor checks ivIcon.getDrawable() before it filters. ContextCompat.getDrawable can throw for an invalid non-zero id, just as any resource lookup does. I leave that to the caller rather than swallowing it.

A test should inflate an AppButton with an icon attribute and check that getIcon is non-null and ivIcon is visible. It should then call setIcon(null) and check that getIcon is null and the image view is INVISIBLE, not GONE. After that it should call setIcon with a resource, then setIconColor, and check that the view is VISIBLE again and carries a colour filter. A construction with no attrs, followed by setIcon, should show the icon tinted with button_border_enabled.

@@ -3,7 +3,7 @@
  * can declare a labelled button with a tinted icon. Every constructor goes through init, which
  * inflates the layout, finds both children, relays inner button clicks to this view, and applies
  * padding, text and icon when attributes are present. setTypeface and setText pass straight to the
- * inner button.
+ * inner button; setIcon and setIconColor change the icon and its tint at runtime.
  */
 package com.torbetia.alexandrov.library.widget;
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 public class AppButton extends FrameLayout {
   private Button btnButton;
   private ImageView ivIcon;
+  private int iconColor;
 
   public AppButton(Context context) {
     super(context);
@@ -53,6 +56,7 @@
     inflate(context, R.layout.widget_app_button, this);
     btnButton = (Button) findViewById(R.id.btn_button);
     ivIcon = (ImageView) findViewById(R.id.iv_icon);
+    iconColor = ContextCompat.getColor(context, R.color.button_border_enabled);
 
     // The inner Button handles taps itself, so this relay is what lets a click listener set on the
     // AppButton fire through performClick.
@@ -83,15 +87,49 @@
         btnButton.setText(text);
       }
 
-      // A given icon is tinted with button_border_enabled using SRC_IN, so only its shape shows in
-      // that colour; with no icon it is INVISIBLE, which keeps its layout space.
-      if (icon != null) {
-        ivIcon.setImageDrawable(icon);
-        ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.button_border_enabled), PorterDuff.Mode.SRC_IN);
-      }
-      else {
-        ivIcon.setVisibility(INVISIBLE);
-      }
+      // A given icon is tinted with the icon colour (button_border_enabled unless changed through
+      // setIconColor) using SRC_IN, so only its shape shows in that colour; with no icon it is
+      // INVISIBLE, which keeps its layout space.
+      setIcon(icon);
+    }
+  }
+
+  /**
+   * Shows the given drawable as the icon, tinted with the current icon colour. Passing null hides
+   * the icon but keeps its layout space, as when no icon attribute is given in XML.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    ivIcon.setImageDrawable(icon);
+    if (icon != null) {
+      ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+      ivIcon.setVisibility(VISIBLE);
+    }
+    else {
+      ivIcon.clearColorFilter();
+      ivIcon.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable resource as the icon; 0 hides the icon.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+  }
+
+  @Nullable
+  public Drawable getIcon() {
+    return ivIcon.getDrawable();
+  }
+
+  /**
+   * Changes the colour the icon is tinted with. Applies at once to a shown icon and to any icon
+   * set later.
+   */
+  public void setIconColor(@ColorInt int color) {
+    iconColor = color;
+    if (ivIcon.getDrawable() != null) {
+      ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
   }
 
